Creating a parcel-movement link row takes three separate steps today: build the keyed row, then set the movement, then set the parcel. Nothing tells code whether a row really ties a parcel to a movement, because either link may be absent. I want to be able to build a row with both links in one step, and to ask a row whether it carries both links.

The entity has a no-argument constructor, one taking a ColismouvementPK, and one taking iddepot and idcm. None of them accepts the two links the row exists to record: the Mouvement joined through IDDEPOTMVT and IDMOUVEMENT, and the Colis joined through IDDEPOTCOLIS and IDCOLISCOLIS. So every caller that records a parcel in a movement has to build the key first and then call setMouvement and setColis. Both @ManyToOne mappings are declared without optional = false, so a row missing one link is valid as far as the mapping goes. Code that walks these rows, for example through Mouvement.getColismouvementCollection, has no single place to ask whether a row is complete. Each caller has to test both getters itself.

I will add two constructors that mirror the existing key-based ones, one taking ColismouvementPK and one taking iddepot and idcm. Each also takes a Mouvement and a Colis. Each chains to its existing counterpart, so the key is built exactly as today, and then it assigns the two fields. Either link may still be null, which matches the mapping. A null PK still gives a row with a null key, as the current constructor does.

I will also add a small query, isComplet, that is true only when both links are set. I considered making the constructors reject null links. That would be stricter than the mapping, and it would make them unusable for rows built in stages, so I leave that choice to the caller and give them the query instead. I considered putting the check in getPublicValue, but that method feeds generic display code and now always returns an empty string. Changing it would change what screens show, so it stays as it is. Every mapping annotation sits on a field, including @EmbeddedId, so the entity uses field access. JPA will therefore not treat isComplet as a persistent property, and no column is involved.

Some things deliberately stay unchanged. The depot field is not set by the new constructors. It is read-only with insertable and updatable false, and its value comes from the key's IDDEPOT, as the comment on it says. The constructors do not check that the movement's depot equals iddepot either, because the comment on the mouvement join says that depot may differ. The inverse collections on Colis and Mouvement are probably not updated by these setters today, and the new constructors behave the same way. A caller that needs the in-memory collections to be consistent still has to add the row itself. Equality and hashing remain key-only.

Take a movement m and a parcel c. Today new Colismouvement(2, 7) gives key iddepot=2, idcm=7 with both links null, and it takes two further setter calls to link m and c. With the change, new Colismouvement(2, 7, m, c) gives the same key with getMouvement() returning m and getColis() returning c, and isComplet() is true. new Colismouvement(2, 7, m, null) gives isComplet() false. A test should pin down that the four-argument constructor's key equals the one from new Colismouvement(2, 7), and check isComplet for all four null combinations.

@@ -93,6 +93,28 @@
         this.colismouvementPK = new ColismouvementPK(iddepot, idcm);
     }
 
+    /**
+     * Builds a row with the given key that already links the movement and the parcel. Either
+     * link may be null; the depot is still read from the key's IDDEPOT column.
+     */
+    public Colismouvement(ColismouvementPK colismouvementPK, Mouvement mouvement, Colis colis)
+    {
+        this(colismouvementPK);
+        this.mouvement = mouvement;
+        this.colis = colis;
+    }
+
+    /**
+     * For example, new Colismouvement(2, 7, mouvement, colis) builds the key iddepot=2 and idcm=7
+     * and links both the movement and the parcel. Either link may be null.
+     */
+    public Colismouvement(int iddepot, int idcm, Mouvement mouvement, Colis colis)
+    {
+        this(iddepot, idcm);
+        this.mouvement = mouvement;
+        this.colis = colis;
+    }
+
     // Accesseurs - Mutateurs
     public ColismouvementPK getColismouvementPK() {
         return colismouvementPK;
@@ -134,6 +156,14 @@
         this.colis = colis;
     }
 
+    /**
+     * Tells whether the row links both a movement and a parcel; a row missing either link does
+     * not record a parcel taking part in a movement.
+     */
+    public boolean isComplet() {
+        return mouvement != null && colis != null;
+    }
+
     @Override
     public int hashCode() {
         // Key-only hash; a null key gives 0.
